When one of the attach-subtitles tests fails, it says too little to find the cause. A wait that runs out has no description of what it was waiting for, and three of the final checks fail without showing any value. Every wait in these tests should name what it expected and report what was there instead: the texts shown, any dialog, the stored subtitle uri or the presenter, whichever bears on that step. The bare checks should show the actual value. What the tests accept and refuse must stay exactly as it is.

These tests drive an asynchronous player, so most of their work is waiting. Each wait hands LocalFolders.waitFor a bare condition and nothing else. That method therefore has no way to know whether it is polling for a search row, a stored uri, a dialog or the document picker. When the condition never becomes true, the failure can at best say that some condition did not hold, and the reader has to go from a line number back to the test to learn which one.

Even then the more useful half is missing, namely what the screen or the database held at that moment. The web search is the clearest case. If no SubtitleListItemView turns up, the search may have returned nothing, a dialog may be in front, or the list may show some other text. All of these look the same from the present line, which only compares rows(...) with null.

The plain assertions have the same gap. The check that srt.toString() equals the stored subsUriString is an assertTrue without a message, so a mismatch gives an AssertionError with no text. The refusal test has two more: the one looking for "Select SRT file" in the dialog and the one requiring a null uri. Other checks in the class already pass the value as the message, for instance String.valueOf(pick), so showing the actual value is already the habit here.

I want one small wrapper around the existing wait, taking a phrase for what is expected, the condition, and a way to read the current state. It still delegates to LocalFolders.waitFor, so the polling and the time limit stay where they are. Changing LocalFolders itself would be the other route, but it probably serves other tests too, and it could not know which views or rows matter here. Catching failures separately at each wait would repeat the same block many times over.

The state has to be read lazily, after the wait has given up. If I built the text up front and passed a String, it would describe the moment before polling began, which is precisely the wrong moment: the list would always look empty and the uri always null. So the state comes in as a Callable<String> and is called only in the failure path. A passing wait never evaluates it and does no extra database reads or view walks.

For the condition I declare a tiny interface whose method may throw InterruptedException. The poll in the web search test calls runBlocking directly inside its lambda, and runBlocking declares that exception for Java callers, so the type LocalFolders.waitFor accepts must already allow it. I do not want to assume it allows any Exception. The wrapper forwards through a lambda of its own, which works whichever functional interface sits on the other side.

On failure I catch AssertionError and Exception together and throw a new AssertionError that keeps the original as its cause. I expect LocalFolders.waitFor to signal a timeout by throwing one of these, and that is worth confirming, because a wait that returned quietly would bypass the description. Catching both also covers a condition that blows up by itself, such as the poll dereferencing a row that getItem did not find. Keeping the cause means the first message and stack trace are not lost.

Reading the state can fail as well, for example if the activity is in a strange condition. That must not hide the real failure, so an exception from the reader becomes part of the message and the original error still travels along as the cause. The row description also handles a missing row explicitly, since "no stored row" and a row with a null uri point to different faults: one is the insert or the key, the other the attaching.

Take the refusal test with "Family Dinner.txt", and suppose the player wrongly accepts the file and shows no dialog. Under the present lines the wait fails with nothing about dialogs or uris. Under the new lines the message starts "Waited for the refusal dialog; no dialog, stored subsUriString " followed by the uri of the document, which says at once that the file was attached. If nothing was attached either, the same message ends in "null", which points to the picker result being dropped.

For the picked .srt, suppose the list is filled but the row holds null. Today assertTrue fails with an empty message. With assertEquals the failure gives the picked uri as expected and null as actual. The comparison is the same string equality, so it passes and fails on the same inputs. Likewise assertNull accepts exactly what the == null comparison accepts, and prints the unexpected uri when there is one.

The wait for the presenter to hold its video stands in two places word for word, so it gets a shared helper with one description: the presenter and whether the activity is finishing. If the presenter prints as null it never arrived; if it prints as an object, the video entity is what is missing. picker stops being static, because its description includes the dialog texts, and I read those through texts, which may be an instance method of the base class. It is private and its calls come from the test methods, so nothing outside can notice.

There is no behaviour of the app to pin down, only the quality of a failure. The sensible check is to break each wait on purpose, for instance by expecting a line the .srt does not contain, and to read the resulting message. It should name the step, list the texts actually in subtitlesRecyclerView, and carry the original failure as its cause. With the conditions intact, all three tests should pass as before.

@@ -9,6 +9,8 @@
  */
 package app.subs.search;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.Callable;
 
 import app.data.dao.WatchHistoryDao;
 import app.data.entity.VideoEntity;
@@ -63,13 +66,15 @@
         ExoPlayerActivity player = launch(ExoPlayerActivity.class, new Screens.ExoPlayerScreen(video).getActivityIntent(app()));
         // The presenter and its video entity appear asynchronously, and the presenter actions
         // below need both.
-        LocalFolders.waitFor(() -> player.getPresenter() != null && ((ExoPlayerPresenter) player.getPresenter()).getVideoEntity() != null);
+        waitForVideo(player);
 
         // "load subtitles from web"
         ((ExoPlayerPresenter) player.getPresenter()).searchSubtitles();
         // The list fills only after the search answers; rows gives the first SubtitleListItemView
         // in depth-first order, so only the first result is checked and tapped.
-        LocalFolders.waitFor(() -> rows(player.getWindow().getDecorView()) != null);
+        waitUntil("a subtitle search result",
+                () -> rows(player.getWindow().getDecorView()) != null,
+                () -> "texts on screen: " + texts(player.getWindow().getDecorView()) + ", " + describeDialog());
         app.widgets.SubtitleListItemView row = rows(player.getWindow().getDecorView());
         assertTrue(row.getModel().title, row.getModel().title.equals("Family.Dinner.2019.eng.srt"));
         row.performClick();
@@ -78,8 +83,10 @@
         // The one-element array carries the last row read out of the lambda, which can only
         // capture effectively final variables; polling ends once the download has stored a
         // subtitle uri.
-        LocalFolders.waitFor(() -> (stored[0] = (VideoEntity) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, cont) -> dao.getItem(uri, cont))).getSubsUriString() != null);
+        waitUntil("the downloaded subtitles to be stored",
+                () -> (stored[0] = (VideoEntity) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                        (scope, cont) -> dao.getItem(uri, cont))).getSubsUriString() != null,
+                () -> describeRow(uri) + ", " + describeDialog());
         // The stored uri is a file uri, so its path opens the downloaded file; " --> " is the SRT
         // separator between cue times, so finding it shows the file holds cues.
         String text = new String(Files.readAllBytes(new File(Uri.parse(stored[0].getSubsUriString()).getPath()).toPath()));
@@ -99,9 +106,12 @@
         // Hands the document uri back as the picker's result, as if the user had chosen it.
         shadowOf(player).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(srt));
 
-        LocalFolders.waitFor(() -> texts(player.subtitlesRecyclerView).contains("Hello there Good morning"));
+        waitUntil("the picked file's lines in the list",
+                () -> texts(player.subtitlesRecyclerView).contains("Hello there Good morning"),
+                () -> "texts in the list: " + texts(player.subtitlesRecyclerView) + ", "
+                        + describeRow(uri("Family Dinner 2019.mkv")) + ", " + describeDialog());
         // The row keeps the document uri exactly as the picker handed it over.
-        assertTrue(srt.toString().equals(stored(uri("Family Dinner 2019.mkv")).getSubsUriString()));
+        assertEquals(srt.toString(), stored(uri("Family Dinner 2019.mkv")).getSubsUriString());
     }
 
     @Test
@@ -113,16 +123,21 @@
         shadowOf(player).receiveResult(picker(player), Activity.RESULT_OK, new Intent().setData(notes));
 
         // the "select an .srt file" dialog
-        LocalFolders.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Select SRT file"));
+        waitUntil("the refusal dialog",
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(),
+                () -> describeDialog() + ", " + describeRow(uri("Family Dinner 2019.mkv")));
+        assertTrue(describeDialog(),
+                texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Select SRT file"));
         // A refused file leaves the row with no subtitle uri.
-        assertTrue(stored(uri("Family Dinner 2019.mkv")).getSubsUriString() == null);
+        assertNull(stored(uri("Family Dinner 2019.mkv")).getSubsUriString());
     }
 
     /** The document picker the player started. */
-    private static Intent picker(ExoPlayerActivity player) throws Exception {
+    private Intent picker(ExoPlayerActivity player) throws Exception {
         // peek leaves the started intent in place, so polling for it does not use it up.
-        LocalFolders.waitFor(() -> shadowOf(player).peekNextStartedActivityForResult() != null);
+        waitUntil("the document picker to be started",
+                () -> shadowOf(player).peekNextStartedActivityForResult() != null,
+                () -> "player finishing: " + player.isFinishing() + ", " + describeDialog());
         return shadowOf(player).peekNextStartedActivityForResult().intent;
     }
 
@@ -153,8 +168,52 @@
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> dao().insert(video, cont));
         ((app.tutorial.TutorialStore) koin(app.tutorial.TutorialStore.class)).setAllEnabled(false);
         ExoPlayerActivity player = launch(ExoPlayerActivity.class, new Screens.ExoPlayerScreen(video).getActivityIntent(app()));
-        LocalFolders.waitFor(() -> player.getPresenter() != null && ((ExoPlayerPresenter) player.getPresenter()).getVideoEntity() != null);
+        waitForVideo(player);
         return player;
+    }
+
+    /** Waits until the player's presenter exists and holds its video entity. */
+    private static void waitForVideo(ExoPlayerActivity player) throws Exception {
+        waitUntil("the presenter to hold the video",
+                () -> player.getPresenter() != null && ((ExoPlayerPresenter) player.getPresenter()).getVideoEntity() != null,
+                () -> "presenter: " + player.getPresenter() + ", player finishing: " + player.isFinishing());
+    }
+
+    /** What a wait polls for; it may block on a suspend function. */
+    private interface Condition {
+        boolean holds() throws InterruptedException;
+    }
+
+    /**
+     * Polls like LocalFolders.waitFor, but a failure names what was awaited and what was there
+     * instead. The state is read only after the wait has failed, so it shows the last moment.
+     */
+    private static void waitUntil(String what, Condition condition, Callable<String> state) throws Exception {
+        try {
+            LocalFolders.waitFor(() -> condition.holds());
+        } catch (AssertionError | Exception e) {
+            String seen;
+            try {
+                seen = state.call();
+            } catch (Exception unreadable) {
+                // The failed wait matters more than a state that cannot be read.
+                seen = "state unreadable: " + unreadable;
+            }
+            throw new AssertionError("Waited for " + what + "; " + seen, e);
+        }
+    }
+
+    /** The latest dialog with its texts, for failure messages. */
+    private String describeDialog() {
+        if (ShadowDialog.getLatestDialog() == null) return "no dialog";
+        return (ShadowDialog.getLatestDialog().isShowing() ? "dialog showing: " : "dialog not showing: ")
+                + texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+    }
+
+    /** The subtitle uri in the video's stored row, for failure messages. */
+    private static String describeRow(String uri) throws Exception {
+        VideoEntity row = stored(uri);
+        return row == null ? "no stored row" : "stored subsUriString " + row.getSubsUriString();
     }
 
     /**
